The join form tests only ever confirm the province and city pickers. Nothing checks what happens when someone opens a picker, taps an entry and then backs out of the dialog without confirming. If that half-made choice leaked into the form, a user could end up with a different province, or a city silently dropped, without ever pressing ok. We want coverage showing that a cancelled picker, for either the province or the city, leaves the form exactly as it was. It should also show that the application stored afterwards reflects only the confirmed choices.

The join form test drives its two pickers through a single static helper, pick(index). It waits until the latest dialog is showing and holds a view tagged items. It calls performItemClick on that list at the given position and then clicks the view tagged ok. The comment on that line says it plainly: the item click only selects the entry, and the ok view confirms it. So the picker has two steps, select and confirm. Every picker interaction in the tests goes through both steps at once.

That leaves a path untested. A user can select an entry and then dismiss the dialog, with the back button or a tap outside, and never confirm. The form's contract should be that only a confirmed choice counts. The existing test already shows one side effect of confirming a province: choosing another province clears the chosen city. So an unconfirmed selection that leaked through would not just change one label. It could also wipe the city. That is the behaviour worth pinning down, and it belongs in this test class because it is about the join form's own pickers.

I want a second helper next to pick that does the select step exactly as pick does, then cancels the dialog instead of clicking ok. Rather than copy the await and lookup code, I'll pull the shared part into a private helper, select(index). It waits for the dialog, does the item click and returns the dialog's decor view. pick(index) then becomes select plus the ok click. The new pickAndCancel(index) becomes select plus a cancel of the latest dialog. This keeps pick's signature and behaviour unchanged for its existing callers in the apply test. The await condition moves unchanged into select.

For the cancel itself I'll call cancel() on ShadowDialog.getLatestDialog(). That is the plain android.app.Dialog API and it matches what a back press does. It runs the dialog's cancel path rather than a bare dismiss. Looking for a cancel button by tag would tie the test to a tag the pickers may not have. After cancelling, the helper asserts the dialog is no longer showing. That keeps a stale dialog from satisfying the await in the next pick call. It needs an import of android.app.Dialog, placed before android.content.Intent to keep the imports in order.

Then the new test case. It opens AddJoinActivity directly with Robolectric.setupActivity, the same way the apply test opens its second form. It first awaits the method list having one entry, so the form has its join info before we touch it. The apply test treats that single entry as the sign of a user with no application. The stub server probably starts fresh for each test, as both existing tests seem to assume about user 1. So this user has no application and the form is editable.

The first thing to check is that a cancelled province picker chooses nothing. I don't want to assert the initial text of tv_city, because I can't be sure it starts empty rather than carrying placeholder text. The form's own validation is a firmer witness. After typing a name and the valid phone 13800000009, tapping submit with no province gives 请选择省份, as the apply test shows. So I type name and phone, open the province picker, select entry 1 and cancel, then submit. If the cancel leaked, entry 1 would be 浙江省 and the next message would be the missing city. With a correct form the toast must still be 请选择省份. I do this with entry 1 so the selected entry differs from the one confirmed later.

Next, I confirm entry 0 of the province picker, which the apply test shows gives 广东省. Then I check the same thing for the city picker: select entry 1, cancel, submit, and expect 请选择市区 again. Then I confirm entry 1, which gives 深圳市.

The most telling case is the interaction with the clearing rule. With 广东省 and 深圳市 confirmed, I open the province picker, select entry 1 (浙江省 when confirmed), and cancel. Under a correct form, tv_city still reads 广东省 and tv_area still reads 深圳市. If the item click alone applied the selection, the apply test tells us what we would see instead: tv_city would read 浙江省 and tv_area would be empty. The test would catch that.

Similarly I open the city picker, select entry 0 and cancel. tv_area must still read 深圳市 rather than whatever the first city is.

Finally the test submits and checks the stored application. It waits for join::isFinishing and checks that the latest toast is 申请成功. It then reads the join_applications row for uid 1. The address must be 广东省,深圳市 and cityId must be 2, the same values the apply test stores for that pair. This ties the on-screen labels to what the form actually sends. It rules out a form whose labels look right but that sends an unconfirmed selection in the background.

Some edge cases are worth thinking through. The pickers might reuse one dialog object rather than build a new one per tap. In that case, cancelling and reopening still works, because select's await checks isShowing, and the assertion in pickAndCancel guarantees the old one is not showing. If a picker applied its selection on item click, the new test fails at the first cancelled province, with 请选择市区 in place of 请选择省份. That is the failure I want to surface. If cancelling somehow reset the form, the 广东省 and 深圳市 assertions after the cancelled province pick would catch it. I also deliberately don't assert anything about the next picker's pre-selected entry after a cancel. Whether it remembers the unconfirmed highlight is not part of the form's contract as far as these tests show.

I'll also update the file header comment to describe pickAndCancel next to pick and to state the new rule that a cancelled picker leaves the form as it was. I'll extend the class javadoc so it mentions pickers dismissed without confirming. The comment inside select changes to say that nothing is confirmed yet. The ok-confirms part moves to pick, so neither comment becomes false.

Nothing in the existing apply test changes. It still calls pick with the same indices and gets the same select-then-confirm sequence. All of its assertions stay as they are.

@@ -3,11 +3,13 @@
  * and the join application reached from the My tab. Input goes through AppTestCase helpers such as
  * type, click and assertToast, and results are read back from the stub server's users and
  * join_applications rows. pick() drives the province and city pickers through the views tagged
- * items and ok in the latest dialog. The form reports missing fields in a fixed order, and
- * choosing another province clears the chosen city.
+ * items and ok in the latest dialog, and pickAndCancel() selects an entry the same way but cancels
+ * the dialog instead of confirming it. The form reports missing fields in a fixed order, choosing
+ * another province clears the chosen city, and a cancelled picker leaves the form as it was.
  */
 package com.galtaren.meirang.ui.join;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,19 +33,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal QR code, sharing the invitation QR code, and applying to join. */
+/**
+ * The personal QR code, sharing the invitation QR code, and applying to join, including pickers
+ * dismissed without confirming.
+ */
 public class JoinScreensTest extends AppTestCase {
 
     /** Waits for a picker, picks the entry at {@code index} and confirms. */
     private static void pick(int index) {
+        View root = select(index);
+        // The view tagged ok confirms the selected entry.
+        root.findViewWithTag("ok").performClick();
+    }
+
+    /** Waits for a picker, selects the entry at {@code index} and cancels the dialog instead of confirming. */
+    private static void pickAndCancel(int index) {
+        select(index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back button does; the selection is never confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for a picker, selects the entry at {@code index} and returns the dialog's root view. */
+    private static View select(int index) {
         // Waits until the latest dialog is showing and already holds the list tagged items.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("items") != null);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView items = root.findViewWithTag("items");
-        // performItemClick selects the entry by position, and the view tagged ok then confirms it.
+        // performItemClick selects the entry by position; nothing is confirmed yet.
         items.performItemClick(null, index, index);
-        root.findViewWithTag("ok").performClick();
+        return root;
     }
 
     @Test
@@ -156,4 +177,46 @@
         assertFalse(again.findViewById(R.id.rl_city).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.tv_join).getVisibility());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheFormAsItWas() {
+        AddJoinActivity join = Robolectric.setupActivity(AddJoinActivity.class);
+        ListView methods = join.findViewById(R.id.listView);
+        // A user with no application sees one method entry, so the form is editable.
+        await(() -> methods.getCount() == 1);
+        type(join, R.id.tv_name, "张三");
+        type(join, R.id.tv_phone, "13800000009");
+        // a cancelled province picker chooses nothing, so the province is still missing
+        click(join, R.id.rl_city);
+        pickAndCancel(1);
+        click(join, R.id.tv_join);
+        assertToast("请选择省份");
+        click(join, R.id.rl_city);
+        pick(0);
+        assertEquals("广东省", text(join, R.id.tv_city));
+        // a cancelled city picker chooses nothing either
+        click(join, R.id.rl_area);
+        pickAndCancel(1);
+        click(join, R.id.tv_join);
+        assertToast("请选择市区");
+        click(join, R.id.rl_area);
+        pick(1);
+        assertEquals("深圳市", text(join, R.id.tv_area));
+        // cancelling another province neither changes the province nor drops the city
+        click(join, R.id.rl_city);
+        pickAndCancel(1);
+        assertEquals("广东省", text(join, R.id.tv_city));
+        assertEquals("深圳市", text(join, R.id.tv_area));
+        // cancelling another city keeps the city confirmed before
+        click(join, R.id.rl_area);
+        pickAndCancel(0);
+        assertEquals("深圳市", text(join, R.id.tv_area));
+        // Only the confirmed choices are stored.
+        click(join, R.id.tv_join);
+        await(join::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = server.store().findBy("join_applications", "uid", 1);
+        assertEquals("广东省,深圳市", stored.getString("address"));
+        assertEquals(2, stored.getIntValue("cityId"));
+    }
 }
